The splash screen only gets its transparent status bar with dark text on Xiaomi phones reporting MIUI V6, V7 or V8. Every other device, including newer Xiaomi releases and any phone on Android 6.0 or later, keeps the default status bar. On those devices the title bar never gets its extra header space either. Android 6.0 offers a standard light status bar, so those devices should get the same look. The MIUI route should stay first where it works, with the standard style used when MIUI styling is unavailable or fails.

Today the helper's whole dark-status-bar feature hangs on one boolean, miuiSupported. The constructor sets it only when the manufacturer is Xiaomi and the MIUI version name is V6, V7 or V8. applyDarkStatusBar does nothing unless it is true, and adjustTitleBarHeight does the same. The splash activity calls init, which forwards to applyDarkStatusBar. So on any other phone the splash keeps the default status bar, and the title bar gets no header space. There is no bug in the MIUI branch itself. The gap is that the only route to a light status bar is a vendor-specific reflection trick, while Android 6.0 and later have a public way to do the same.

Take a non-Xiaomi phone on API 25. Build.MANUFACTURER fails the equality check, miuiSupported stays false, init returns without touching the window, and adjustTitleBarHeight skips the title bar. A Xiaomi phone reporting V9 on API 26 fares no better, because "V9" is not in the names array. Both devices can draw dark status bar icons through the platform, but the helper never asks them to.

I want the MIUI path to stay first and unchanged in behaviour for the devices it already serves. After it, applyDarkStatusBar falls through to a platform path whenever miuiSupported is false at that point. That covers two cases: devices that never qualified for MIUI handling, and MIUI devices whose reflection attempt just failed and cleared the flag in the catch block. The catch comment claims a failure leaves later adjustTitleBarHeight calls doing nothing. That stops being true once the fallback can take over, so the comment has to change.

The platform path is gated on Build.VERSION_CODES.M inside the new method itself, so the lint API check stays satisfied. It clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar draws its own scrim over whatever colour is set. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same flag setStatusBarColor already relies on, and sets the status bar colour to Color.TRANSPARENT. Then it ORs three decor flags into the decor view's existing system UI visibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. OR-ing rather than overwriting keeps any flags an activity has set on its own. Together these flags lay the content under a transparent bar with dark icons, which is what the MIUI extra flags do. I keep the three in one private constant so the setting side and the checking side cannot drift apart. The platform path needs android.graphics.Color imported for the transparent colour, and nothing else new.

I considered extending the names array with newer MIUI versions. That would keep leaning on reflection against a private class, though, and it would do nothing for non-Xiaomi devices. I also considered a second process-wide boolean, set once the platform path ran, for adjustTitleBarHeight to read. That is wrong in a subtle way. The decor flags belong to one window, yet the singleton outlives every activity. A boolean set by the splash would make every later title bar get header space even when its own window does not lay content under the status bar. The title bar would then sit too low with an empty strip above it.

So for the platform path, adjustTitleBarHeight asks the view's own window. It takes titleBar.getRootView(), which for a view inside an activity's content is probably the decor view. It checks whether all three light-status-bar flags are set in its system UI visibility. Only then does it add the header space. That check also returns false below API 23, so older non-MIUI devices behave exactly as today. The MIUI condition stays as it was, miuiSupported alone, so MIUI V6 to V8 devices keep getting header space whenever the flag holds, as they do now. The null check on titleBar moves to the front of the same condition so the new helper is never handed null.

With the new lines, the API 25 phone from before goes through the platform path. Its splash window gets a transparent status bar with dark icons, and a SnapTitleBar with id title_bar in that window gets setHeaderSpaceHeight(45), the same value MIUI devices get. The Xiaomi V9 phone on API 26 takes the same platform path, since miuiSupported stays false for it. A Xiaomi V8 phone on API 22 is untouched: the reflection succeeds, miuiSupported stays true, the fallback is skipped, and adjustTitleBarHeight behaves as before. A non-Xiaomi phone on API 21 or 22 still sees nothing, because the M check returns before any window change and the visibility check returns false.

One more edge case: a MIUI V6 to V8 phone that is already on API 23 or later, where the reflection throws. Today it ends with a default status bar and no header space for the rest of the process. With the change, the catch clears miuiSupported as before, the fallback then styles the window through the platform, and that window's title bar still gets its header space through the visibility check.

setStatusBarColor is independent of all this and stays exactly as it is. NmafFragmentActivity still passes R.color.main_color and StartPageActivity still passes R.color.transparent with the same effect. init keeps its signature, and SplashActivity's call keeps compiling; it simply does more on more devices. isMiuiSupported still reports only the MIUI decision, which is what its name promises. The header comment at the top of the file and the Chinese comment on init both describe MIUI as the only case, so I update both to mention the Android 6.0 path.

A test on an API 23 or later emulator should check three things: that after init the decor view's system UI visibility contains all three flags, that the status bar colour is transparent, and that FLAG_TRANSLUCENT_STATUS is cleared. It should also show adjustTitleBarHeight giving header space to a title bar in that window but not to one in a second activity that never called init. On an API 22 emulator, init should leave the window's flags untouched.

@@ -1,13 +1,16 @@
 /*
  * Applies status-bar styling. A process-wide singleton decides once, at construction, whether the
- * device is a Xiaomi phone reporting MIUI V6, V7 or V8. Only then does it use reflection on MIUI's
- * window flags to make the status bar transparent with dark text, and only then does
- * adjustTitleBarHeight set the title bar's header space. setStatusBarColor does not depend on that
- * check and acts on API 21 and later.
+ * device is a Xiaomi phone reporting MIUI V6, V7 or V8. Then it uses reflection on MIUI's window
+ * flags to make the status bar transparent with dark text. Otherwise, or when that reflection
+ * fails, it uses the platform's light status bar on Android 6.0 and later. adjustTitleBarHeight
+ * sets the title bar's header space when MIUI styling is active or when the title bar's own window
+ * carries the light status bar flags. setStatusBarColor does not depend on either check and acts
+ * on API 21 and later.
  */
 package com.neusoft.snap.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,12 @@
 
     private boolean miuiSupported = false;
     private static StatusBarHelper instance = null;
+
+    // Decor flags used on Android 6.0 and later: content laid out under a transparent status bar
+    // with dark icons.
+    private static final int LIGHT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public static StatusBarHelper getInstance() {
         // Created lazily on first use, so the manufacturer and version check runs once per
@@ -45,7 +54,7 @@
         }
     }
 
-    /** 启动页：MIUI上用透明状态栏和黑色字体 */
+    /** 启动页：MIUI或6.0及以上用透明状态栏和黑色字体 */
     public static void init(Activity activity) {
         getInstance().applyDarkStatusBar(activity);
     }
@@ -81,19 +90,45 @@
                 miuiSupported = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed attempt turns MIUI handling off for the rest of the process, so later
-                // adjustTitleBarHeight calls do nothing.
+                // A failed attempt turns MIUI handling off for the rest of the process; the
+                // platform light status bar below takes over where the device offers it.
                 miuiSupported = false;
             }
         }
+        if (!miuiSupported) {
+            applyLightStatusBar(activity);
+        }
+    }
+
+    private void applyLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A translucent status bar draws its own scrim, which would hide the transparent color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LIGHT_STATUS_BAR_FLAGS);
+    }
+
+    private boolean drawsUnderLightStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The flags belong to one window, so the view's own root is asked, not the process.
+        int visibility = view.getRootView().getSystemUiVisibility();
+        return (visibility & LIGHT_STATUS_BAR_FLAGS) == LIGHT_STATUS_BAR_FLAGS;
     }
 
     public void adjustTitleBarHeight(View titleBar) {
-        if (miuiSupported && titleBar != null) {
+        if (titleBar != null && (miuiSupported || drawsUnderLightStatusBar(titleBar))) {
             SnapTitleBar snapTitleBar = (SnapTitleBar) titleBar.findViewById(R.id.title_bar);
             if (snapTitleBar != null) {
-                // The header space is set only when MIUI styling is active and the view contains a
-                // SnapTitleBar with id title_bar.
+                // The header space is set only when MIUI styling is active or the view's window
+                // uses the light status bar, and the view contains a SnapTitleBar with id
+                // title_bar.
                 snapTitleBar.setHeaderSpaceHeight(45);
             }
         }
